The alarm face for the ring page handles failures badly. If a later intent reaches the face without a usable alarm id, the face closes even though an alarm is still ringing on it. If that intent is kept as the activity's intent, a recreated face also closes at once. If the ring page cannot be started, or the intent's extras cannot be read, the exception goes uncaught and takes the app down in the middle of an alarm. The face should keep the alarm it is showing when a bad follow-up intent arrives. When the ring page cannot be opened, it should close cleanly and leave a clear message in the log.

Today every intent goes through openRingPage, both the first one from onCreate and every later one from onNewIntent. openRingPage overwrites alarmId with the intent's EXTRA_ALARM_ID, defaulting to 0L. On any value of zero or less it calls finish(). Otherwise it starts MainActivity with the id. onNewIntent also calls setIntent(intent) before anything is checked, so the new intent becomes the activity's intent whether or not it is usable.

That order causes the first weakness. Suppose the face shows alarm 44 and a second intent arrives with no id. alarmId drops to 0 and the face finishes while alarm 44 may still be ringing. Only a matching stop broadcast should close the face. A broken follow-up intent should not. If the face survives long enough to be recreated, onCreate reads getIntent(), which is now the broken intent, and closes the face as well.

The second weakness is that nothing guards the two calls into the platform. startActivity can throw, for example ActivityNotFoundException or a SecurityException when the launch is refused. On the first intent that happens inside onCreate and the process dies. The alarm service probably runs in the same process, so the ringing dies with it. getLongExtra can also throw when the extras cannot be unparcelled. In every one of these cases the user gets a crash and no sign of what went wrong.

In onNewIntent I read the id before anything else. If that id is not positive while alarmId already holds a positive one, I log a warning that names the kept alarm and return. In that case I call neither setIntent nor openRingPage, so alarmId, the stored intent and the screen all stay as they are. I considered letting openRingPage itself skip bad ids when an alarm is already held. onCreate needs the opposite behaviour, though: finishing at once on a bad first intent is its documented contract, and the comment in onCreate about registering the receiver first depends on it. Keeping the decision in onNewIntent leaves that contract alone.

Reading the id moves into a small static helper. It returns 0L for a null intent and also when the extras throw, and it logs that case. A malformed intent is then treated exactly like one with no id, so the onCreate path still finishes and the onNewIntent path still keeps the current alarm. I catch RuntimeException rather than listing single exceptions. BadParcelableException, ActivityNotFoundException and SecurityException are all covered by it, and for this face the response to each is the same.

If startActivity throws, I log an error that includes the alarm id and then finish. I chose finishing over keeping the face open. The activity never sets any content. Without the ring page it would be a blank window over the lock screen with FLAG_KEEP_SCREEN_ON, and it would stay until the stop broadcast arrives. Closing it lets the service's own ringing and notification carry on. The bad-id path in openRingPage also gets a warning before its finish(), so a face that closes straight away leaves a reason behind. These messages need android.util.Log and a TAG constant in the class. The header comment claims every intent is stored and forwarded, so I correct it to say that a later intent without a positive id is ignored while an alarm is showing.

Here are two examples. With alarm 44 open, an intent without EXTRA_ALARM_ID today sets alarmId to 0, stores that intent and closes the face. With the change, the face logs the skip, alarmId stays 44, and a later stop broadcast for 44 still closes it. If MainActivity cannot be started for alarm 44, today the exception escapes onCreate. With the change, it is logged with the id and the face finishes. The existing launch with id 44 behaves exactly as before.

A test should start the face with id 44, deliver a new intent without an id, and assert that the face is not finishing and still answers a stop for 44. A second case should deliver a new intent with id 45 and check that a stop for 44 no longer closes the face, as the receiver comment says. Another case should start the face with no id and assert that it finishes at once.

@@ -1,8 +1,9 @@
 /*
- * openRingPage handles every intent, the first from onCreate and later ones from onNewIntent: it
- * stores the intent's id in alarmId and forwards it to MainActivity. The stopped receiver compares
- * each stop broadcast's id against alarmId. The lock-screen settings and the receiver are set up
- * before the first intent is handled, and onDestroy unregisters the receiver.
+ * openRingPage handles the first intent from onCreate and later ones from onNewIntent: it stores
+ * the intent's id in alarmId and forwards it to MainActivity. A later intent without a positive id
+ * is ignored while an alarm is showing. The stopped receiver compares each stop broadcast's id
+ * against alarmId. The lock-screen settings and the receiver are set up before the first intent
+ * is handled, and onDestroy unregisters the receiver.
  */
 package com.garravan.app.alarms2;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.garravan.app.MainActivity;
@@ -24,6 +26,8 @@
  * {@link Alarm2Service#EXTRA_V2_LAUNCH_ALARM_ID}. Closes when the ringing stops.
  */
 public class Alarm3Activity extends Activity {
+
+    private static final String TAG = "Alarm3Activity";
 
     /**
      * Zero means no alarm. openRingPage finishes the activity on any id of zero or less, so the
@@ -62,6 +66,12 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readAlarmId(intent) <= 0L && alarmId > 0L) {
+            // A follow-up intent without a usable id keeps the alarm already on screen. It is not
+            // stored either, so a recreated face still opens the ring page for alarmId.
+            Log.w(TAG, "Ignoring new intent without a valid alarm id; keeping alarm " + alarmId);
+            return;
+        }
         setIntent(intent);
         openRingPage(intent);
     }
@@ -72,12 +82,34 @@
     }
 
     private void openRingPage(Intent intent) {
-        alarmId = intent != null ? intent.getLongExtra(Alarm2Service.EXTRA_ALARM_ID, 0L) : 0L;
-        if (alarmId <= 0L) { finish(); return; }
+        alarmId = readAlarmId(intent);
+        if (alarmId <= 0L) {
+            Log.w(TAG, "No valid alarm id in intent; closing alarm face");
+            finish();
+            return;
+        }
         // With these flags, a MainActivity already on top of its task gets the id through
         // onNewIntent instead of a second instance being created.
-        startActivity(new Intent(this, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(Alarm2Service.EXTRA_V2_LAUNCH_ALARM_ID, alarmId));
+        try {
+            startActivity(new Intent(this, MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(Alarm2Service.EXTRA_V2_LAUNCH_ALARM_ID, alarmId));
+        } catch (RuntimeException e) {
+            // Without the ring page the face is a blank window keeping the screen on over the
+            // lock screen, so close it instead of crashing or lingering.
+            Log.e(TAG, "Could not open ring page for alarm " + alarmId + "; closing alarm face", e);
+            finish();
+        }
+    }
+
+    /** The intent's alarm id, or zero when there is no intent or its extras cannot be read. */
+    private static long readAlarmId(Intent intent) {
+        if (intent == null) return 0L;
+        try {
+            return intent.getLongExtra(Alarm2Service.EXTRA_ALARM_ID, 0L);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read alarm id from intent extras", e);
+            return 0L;
+        }
     }
 }
